The asset wizard submit mutation spells the same GraphQL names out by hand in several unrelated places. The operation name, the root field and the variable names each appear more than once, so a typo or a one-sided rename still compiles and only fails once a borrower submits a page. The code that writes the variables has a similar weakness: nested objects are opened and closed by separate calls that must be kept in balance by eye. Each shared name should have one source, and nesting should balance by construction. The request text, variables JSON and public API must stay exactly as they are.

The mutation has three parts that must agree on names: the GraphQL document, the variables JSON and the response adapter. Today each part carries its own string literals. The document declares `$loanId`, `$action` and `$input`, while `serializeVariables` writes the keys "loanId", "action" and "input" separately. The root field `zhlPreApprovalSubmitAssetWizardPage` is written once inside the document and again as the first argument of `ZhlAssetWizardPageAdapter`. `OPERATION_ID` and `OPERATION_NAME` hold two copies of one literal, and the document contains a third.

Nothing connects these copies, so the compiler cannot help. If someone renames the variable in the document to `$loanID`, to match the argument beside it, `serializeVariables` still sends "loanId" and the required variable is missing from the request. If the root field changes only in the document, the adapter is still given the old key. Both mistakes build cleanly and would probably surface only when a page is submitted. The document is also one very long literal, which makes such a mismatch hard to spot in review.

The variable writer has a related problem. It calls `beginObject` for the input, does some conditional work, opens and closes a second object for `escapeHatch`, and then closes the first. A comment has to warn that the pairs must balance. The optional members add to the noise: `selectedButtonId` is unwrapped with one cast, and `escapeHatch` with a cast, a safe call, a `let` and another cast in a single expression. A new optional member would most likely be added by copying one of these forms.

I give each shared name one constant in the companion object and use it wherever that name is needed. `OPERATION_NAME` becomes the only literal for the operation, with `OPERATION_ID` defined from it and the document interpolating it. I declare `OPERATION_NAME` ahead of `OPERATION_ID`, so that the id's initializer does not refer to a property further down the same object. Both remain public `const val` strings with the value they have now, so any code that reads them gets the same text.

The document becomes a concatenation of short pieces, and the risk there is whitespace. I keep it on one logical line, with the same single spaces around the braces, instead of switching to a raw multi-line string. A raw string would read a little better, but it would change the text that is sent, and a server may match operations on that text. The argument names `loanID`, `action` and `input` stay literal in the document, because they belong to the schema and not to our variables. `loanID` and `loanId` already differ in case, so feeding both from one constant would be wrong.

For the nesting I add a small inline helper, `objectVariable`, that writes the key, opens the object, runs a block and closes the object. The input and the escape hatch both go through it, so their closing calls can no longer be forgotten or misplaced. A second helper, `presentValue`, returns the value of an `Optional.Present` and null for `Absent`. I considered a full `Adapter` for the input type, but that interface also needs a read side, and this mutation only ever writes the input.

Two inputs show that the JSON holds still. Take a `pageID` whose raw value is "P", `selectedButtonId` as `Present("b1")` and `escapeHatch` as `Absent`. The present code writes {"pageID":"P","selectedButtonId":"b1"} under the "input" key. With the helpers, `presentValue` yields "b1" for the button and null for the escape hatch, so the same two members come out in the same order.

Now take the same page with `selectedButtonId` as `Present(null)` and an `escapeHatch` whose `escapeHatchID` is `Present("h1")`. The present code writes {"pageID":"P","escapeHatch":{"escapeHatchID":"h1"}}, and so does the new code. If `escapeHatchID` is `Absent` instead, the chain ends in null before `objectVariable` is reached, and no `escapeHatch` key appears. It matters that the check comes before the object is opened, because opening first would send an empty object where nothing is sent today. An explicit null also keeps being left out, since sending it would change what the server receives.

Callers are not affected. The repository builds the mutation from `loanId`, `action` and `input` and reads `page` from the result, and neither the constructor nor `Data` changes. The new constants and helpers are private, so they add nothing to the public surface. The file comment gains a sentence saying where the shared names live, so that the next person edits the constant and does not type another literal.

A test should compare `OPERATION_DOCUMENT` with the full expected string, character for character, because the concatenation is the easiest place to slip. It should also serialize the variables for the absent, null and present cases of both optional members and compare the resulting JSON, including a present `escapeHatch` without an id. Finally, it should check that `OPERATION_ID` and `OPERATION_NAME` both still equal "ZhlAssetWizardSubmitPage".

@@ -4,7 +4,8 @@
  * value, then an input object that leaves out every optional member not set to a non-null value.
  * The reply goes through ZhlAssetWizardPageAdapter under zhlPreApprovalSubmitAssetWizardPage, so
  * it has the same shape as ZhlAssetWizardCurrentPageQuery's result. rootField carries no
- * selections, and the id repeats the name.
+ * selections, and the id repeats the name. The names that the document shares with the variables
+ * and the adapter are declared once, in the companion object.
  */
 package com.galvedex.android.webservices.queries.zggraph
 
@@ -35,55 +36,80 @@
   override fun name(): String = OPERATION_NAME
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    writer.stringVariable("loanId", loanId)
+    writer.stringVariable(LOAN_ID_VARIABLE, loanId)
     // The enum is sent as its rawValue string, which is how a GraphQL enum variable appears in
     // JSON.
-    writer.stringVariable("action", action.rawValue)
-    writer.name("input")
-    // Opens the input object; it is closed at the end, after any escapeHatch object has been
-    // closed.
-    writer.beginObject()
-    // pageID is always written. selectedButtonId follows only when it is Optional.Present with a
-    // non-null value, so Absent and Present(null) both leave the key out rather than sending null.
-    writer.stringVariable("pageID", input.pageID.rawValue)
-    (input.selectedButtonId as? Optional.Present)?.value?.let { writer.stringVariable("selectedButtonId", it) }
-    (input.escapeHatch as? Optional.Present)?.value?.escapeHatchID?.let { it as? Optional.Present }?.value?.let {
-      // Reached only when escapeHatch and its escapeHatchID are both Present and non-null. For
-      // example, escapeHatch = Present(with escapeHatchID Absent) writes no escapeHatch key at
-      // all.
-      writer.name("escapeHatch").beginObject()
-      writer.stringVariable("escapeHatchID", it)
-      writer.endObject()
+    writer.stringVariable(ACTION_VARIABLE, action.rawValue)
+    writer.objectVariable(INPUT_VARIABLE) {
+      // pageID is always written. selectedButtonId follows only when it is Optional.Present with
+      // a non-null value, so Absent and Present(null) both leave the key out rather than sending
+      // null.
+      stringVariable("pageID", input.pageID.rawValue)
+      input.selectedButtonId.presentValue()?.let { stringVariable("selectedButtonId", it) }
+      input.escapeHatch.presentValue()?.escapeHatchID?.presentValue()?.let { hatchId ->
+        // Reached only when escapeHatch and its escapeHatchID are both Present and non-null. For
+        // example, escapeHatch = Present(with escapeHatchID Absent) writes no escapeHatch key at
+        // all.
+        objectVariable("escapeHatch") { stringVariable("escapeHatchID", hatchId) }
+      }
     }
-    // Closes input; the name/beginObject pairs must balance, or the writer rejects the variables
-    // JSON.
-    writer.endObject()
   }
 
   /**
    * Same adapter as the current-page query, keyed by this mutation's root field.
    */
   override fun adapter(): Adapter<Data> =
-      ZhlAssetWizardPageAdapter("zhlPreApprovalSubmitAssetWizardPage", ::Data, Data::page).obj()
+      ZhlAssetWizardPageAdapter(ROOT_FIELD, ::Data, Data::page).obj()
 
   override fun rootField(): CompiledField = CompiledField.Builder(
       name = "data",
       type = com.galvedex.android.webservices.queries.zggraph.type.Mutation.type
   ).build()
 
+  /**
+   * Writes key with an object value whose members come from writeMembers, and closes the object.
+   */
+  private inline fun JsonWriter.objectVariable(key: String, writeMembers: JsonWriter.() -> Unit) {
+    this.name(key)
+    this.beginObject()
+    this.writeMembers()
+    this.endObject()
+  }
+
+  /**
+   * The value of an Optional.Present, which may itself be null, or null when Absent.
+   */
+  private fun <T> Optional<T>.presentValue(): T? = (this as? Optional.Present)?.value
+
   data class Data(
     val page: InstantVerificationWizardPageFragment
   ) : Mutation.Data
 
   companion object {
+    const val OPERATION_NAME: String = "ZhlAssetWizardSubmitPage"
+
     /**
      * The id is the same text as OPERATION_NAME.
      */
-    const val OPERATION_ID: String = "ZhlAssetWizardSubmitPage"
+    const val OPERATION_ID: String = OPERATION_NAME
 
+    // Variable names, used both in the document and as keys of the variables JSON.
+    private const val LOAN_ID_VARIABLE = "loanId"
+    private const val ACTION_VARIABLE = "action"
+    private const val INPUT_VARIABLE = "input"
+
+    // Selected in the document and read back by the adapter.
+    private const val ROOT_FIELD = "zhlPreApprovalSubmitAssetWizardPage"
+
+    // Stays a single line of text; the argument names (loanID, action, input) are the schema's.
     val OPERATION_DOCUMENT: String
-      get() = "mutation ZhlAssetWizardSubmitPage(\$loanId: String!, \$action: ZHLPreApprovalWizardActionType!, \$input: ZHLPreApprovalWizardAssetInput!) { zhlPreApprovalSubmitAssetWizardPage(loanID: \$loanId, action: \$action, input: \$input) { __typename ...InstantVerificationWizardPageFragment } }"
-
-    const val OPERATION_NAME: String = "ZhlAssetWizardSubmitPage"
+      get() = "mutation $OPERATION_NAME(" +
+          "\$$LOAN_ID_VARIABLE: String!, " +
+          "\$$ACTION_VARIABLE: ZHLPreApprovalWizardActionType!, " +
+          "\$$INPUT_VARIABLE: ZHLPreApprovalWizardAssetInput!) { " +
+          "$ROOT_FIELD(loanID: \$$LOAN_ID_VARIABLE, " +
+          "action: \$$ACTION_VARIABLE, " +
+          "input: \$$INPUT_VARIABLE) { " +
+          "__typename ...InstantVerificationWizardPageFragment } }"
   }
 }
